The venom pitch setting always maps its 0–10 level through one fixed exponential curve, running from 0.5 to 2.0. The class also holds a linear table (0.5 to 1.5) and a fine table (0.95 to 1.05), but nothing can select them. Users who want a gentle detune, or an evenly stepped scale, have no way to get one. The curve should become a saved, per-device choice beside the level, read once and cached like the level. Nothing should change for anyone who never picks a curve: the default stays the current exponential behaviour.

Today the class stores one thing: an integer level from 0 to 10. It is saved as a string under prefvoicechangervenompitch and cached in the static fields `loaded` and `level`. `getRatio` clamps the cached level and always indexes `exponentialRatios`. Next to that table sit `linearRatios` and `fineRatios`, each with 11 entries and each centred on 1.0 at level 5. Nothing reads them. The data for three different response curves is already here, but the lookup is fixed to one of them.

The shimmer effect is the consumer I know of. It calls `preload`, but sets `gain` to null before the guarded assignment of `carrierRatio` from `getRatio(context)`, so that assignment never runs. So whatever `getRatio` returns does not currently reach the effect's carrier ratio. Choosing a curve therefore means deciding which table `getRatio` reads from. Callers should not have to change anything.

I want the curve to work the same way as the level. It gets its own string preference, prefvoicechangervenompitchcurve, stored in the same local preference file. A first read loads it through `PrefsReader.getIntInRange`, and a static flag caches it so later reads skip the preferences. A setter clamps the value, commits it, and refreshes the cache. I will add three public int constants for linear, exponential and fine, valued 0, 1 and 2, so a settings screen can refer to them. The stored value stays a plain digit string, the same format the level uses.

Another option would be to fold the curve into the level itself, for example levels 0 to 32 spread across the three tables. That would change the meaning of the existing key and its 0–10 range. Values already saved under prefvoicechangervenompitch would then mean something different. A separate key leaves the level untouched. I also considered passing the curve into `getRatio` as an argument. That would force the shimmer code to know about curves and to change its call. Keeping the curve as stored state means `getRatio(ctx)` keeps its signature.

The default matters most. A missing, unparsable or out-of-range curve entry must resolve to the exponential curve. That is the only table `getRatio` uses now, so a device that has never saved a curve gets exactly the same numbers as before. I pass the exponential constant as the default, with linear and fine as the bounds, to `getIntInRange`, which takes the default first and the range after it, as `getLevel` already does. The setter clamps below 0 to linear and above 2 to fine. This mirrors how `setLevel` clamps the level rather than rejecting bad input.

`preload` should warm both caches. Today it only calls `getLevel`. I will make it call the curve getter as well, so the first `getRatio` on an audio path does not hit shared preferences. `getRatio` then switches on the cached curve. The linear and fine constants select their tables, and the `default` branch returns `exponentialRatios[lvl]`. The switch falls to exponential for anything unexpected, and it never indexes outside the 11-entry tables, because `lvl` is still clamped to 0..10 before the switch. The class header and the ratio comment describe only the exponential table, so both need updating to cover the curve key and all three tables.

Some concrete numbers. With level 2 and no curve saved, the code today returns `exponentialRatios[2]`, about 0.6598. The new code returns the same value, because the missing curve key yields the exponential default. If the curve is set to linear, level 2 gives 0.7 and level 0 gives 0.5. With the fine curve, level 2 gives 0.97 and level 10 gives 1.05. A call like setCurve(ctx, 7) stores "2" and caches the fine curve. setCurve(ctx, -3) stores "0" and caches linear.

The two caches are independent. Setting the level does not reset the curve flag, and the reverse also holds. A getter for one value never reads the other key. Like the level, the curve is only read from preferences once per process. After that, only the setter changes it. If preferences are edited behind the class's back, the change is not seen until the process restarts, which matches how the level already behaves.

A test should cover several cases. With an empty preference file, `getCurve` returns the exponential constant and `getRatio` at level 2 equals `exponentialRatios[2]`. A stored "0" or "2" selects the linear or fine table. A stored "5" or "abc" falls back to exponential. `setCurve` clamps at both ends and writes a digit string. `preload` leaves both cached flags set. The static state has to be reset between tests, or the test must use a fresh class loader, because both caches persist for the life of the process.

@@ -1,8 +1,9 @@
 /*
- * Handles the venom pitch level, 0 to 10, saved as a string under prefvoicechangervenompitch and
- * cached in static fields once read or written. getLevel does the one-time load, setLevel clamps
- * and commits a new level, and getRatio turns the cached level into a multiplier from
- * exponentialRatios.
+ * Handles the venom pitch level, 0 to 10, saved as a string under prefvoicechangervenompitch, and
+ * the ratio curve, 0 to 2, saved as a string under prefvoicechangervenompitchcurve. Both are
+ * cached in static fields once read or written. getLevel and getCurve do the one-time loads,
+ * setLevel and setCurve clamp and commit new values, and getRatio turns the cached level into a
+ * multiplier from the table the curve selects: linearRatios, exponentialRatios or fineRatios.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -10,8 +11,14 @@
 import android.content.SharedPreferences;
 
 public class VenomPitchPrefs {
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EXPONENTIAL = 1;
+    public static final int CURVE_FINE = 2;
+
     private static boolean loaded;
     private static int level = 2;
+    private static boolean curveLoaded;
+    private static int curve = CURVE_EXPONENTIAL;
 
     private static final int prefFile = R.string.preffilelocal;
 
@@ -28,6 +35,7 @@
 
     public static void preload(Context ctx){
         getLevel(ctx);
+        getCurve(ctx);
     }
 
     /**
@@ -60,6 +68,35 @@
         loaded = true;
     }
 
+    /**
+     * A missing, unparsable or out-of-range entry yields CURVE_EXPONENTIAL; once loaded, only
+     * setCurve alters what this returns.
+     */
+    public static int getCurve(Context ctx) {
+        if (curveLoaded) {
+            return curve;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getResources().getString(prefFile), Context.MODE_PRIVATE);
+        curve = PrefsReader.getIntInRange(prefs, "prefvoicechangervenompitchcurve", CURVE_EXPONENTIAL, CURVE_LINEAR, CURVE_FINE);
+        curveLoaded = true;
+        return curve;
+    }
+
+    public static void setCurve(Context ctx, int c) {
+        if (c > CURVE_FINE) {
+            c = CURVE_FINE;
+        }
+        if (c < CURVE_LINEAR) {
+            c = CURVE_LINEAR;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getResources().getString(prefFile), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("prefvoicechangervenompitchcurve", String.valueOf(c));
+        editor.commit();
+        curve = c;
+        curveLoaded = true;
+    }
+
     public static float getRatio(Context ctx) {
         int lvl = getLevel(ctx);
         if (lvl < 0) {
@@ -68,7 +105,16 @@
         if (lvl > 10) {
             lvl = 10;
         }
-        // The default level 2 gives about 0.6598; level 0 gives 0.5.
-        return exponentialRatios[lvl];
+        switch (getCurve(ctx)) {
+            case CURVE_LINEAR:
+                // Level 2 gives 0.7; level 0 gives 0.5.
+                return linearRatios[lvl];
+            case CURVE_FINE:
+                // Level 2 gives 0.97; level 0 gives 0.95.
+                return fineRatios[lvl];
+            default:
+                // The default curve at the default level 2 gives about 0.6598; level 0 gives 0.5.
+                return exponentialRatios[lvl];
+        }
     }
 }
